The fallback banner's one-minute "advert failed" report is not tied to the banner's life. Hiding or closing the banner leaves the timer running, so native code is told the advert failed up to a minute after it was already hidden or torn down. The report also comes from a background timer thread instead of the handler's thread. Separately, a show arriving while a hide is still fading out can be undone when that fade ends, leaving the banner gone and disabled just after being shown. Show, hide and close should each take over from whatever came before.

The handler keeps all of its state in the provider's static fields and changes it only on its own thread, with one exception: the end-of-advert timer. On every show it cancels any previous m_advertTimer, builds a new Timer and schedules a TimerTask for 60000 ms. That task's run method calls AWAdProvider_Fallback.nativeAdFailed directly. The comment above it says plainly that this happens on the Timer's background thread, not through the handler.

Nothing except a later show ever cancels that timer. The MESSAGE_HIDEAD case fades the container out, clears m_adRequestView and calls nativeAdVisible(false), but leaves m_advertTimer alone. MESSAGE_CLOSEVIEW only calls closeAdView. So if a banner is shown at t = 0 and hidden at t = 10 s, native code gets nativeAdVisible(false) at 10 s and then, at 60 s, nativeAdFailed for a banner nobody is looking at. If native code takes that failure as a cue to move on or retry, it acts on stale news. The same happens after a close. Once the close has torn the view down, the failure report refers to something that no longer exists.

The second weakness is in AWAdvertAnimationListener. A hide starts a 400 ms fade-out with a listener whose onAnimationEnd disables the container, brings the activity's main view forward and sets the container GONE. The listener does not know whether anything has happened since the hide. Suppose a hide arrives at t = 1.0 s and a show at t = 1.2 s. The show makes the container VISIBLE, enabled and fronted, and starts a fade-in. If the hide's end callback is delivered after that, whenever it arrives, it switches the banner off again while native code has just been told it is visible. The show's own work is undone by a callback that belongs to an earlier state.

Both problems have the same cause. Delayed work started by one display state acts without checking that this state is still current. So I want one mechanism that covers both. I will give the handler an int counter, m_displayGeneration. Every show, hide and close moves it on. Each piece of delayed work remembers the value it was started under. When it finally runs, it does nothing unless the counter still has that value. The counter is only read and written on the handler's thread, so it needs no synchronisation.

For the hide fade, AWAdvertAnimationListener gets a constructor that takes the generation. Its onAnimationEnd returns early, with a trace line, when that value no longer matches m_displayGeneration. The listener is an inner, non-static class, so it can read the outer counter directly. In the example above, the hide at 1.0 s moves the counter to, say, 2 and creates a listener holding 2. The show at 1.2 s moves it to 3. When the fade's end arrives, 2 does not equal 3, so the container stays visible and enabled. Two hides in a row also behave: the first listener is stale and the second finishes the job.

For the timer, I considered replacing the Timer with postDelayed on the handler itself. That would put the report on the right thread at once. But m_advertTimer is a provider field and is probably used outside this class, perhaps by closeAdView, so I prefer to keep using it as a Timer. Instead, the TimerTask does nothing but post a Runnable back to this handler through AWAdHandler_Fallback.this.post. The Runnable then calls a new private method, onAdvertExpired, on the handler's thread. That method compares the generation captured at schedule time with the current one and only then calls nativeAdFailed. This also covers a race that cancelling alone cannot close: a TimerTask that has already started running when hide calls cancel still posts its Runnable, and the generation check throws it away.

The timer code moves into two small private methods. cancelAdvertTimer cancels m_advertTimer if it exists. scheduleAdvertExpiry first cancels, then makes a fresh Timer and schedules the posting task after FALLBACK_ADVERT_DURATION, a constant holding the existing 60000 ms. Show calls scheduleAdvertExpiry with the generation it has just taken. Hide and close call cancelAdvertTimer before moving the counter on. onAdvertExpired also cancels the timer once it fires, so the idle, non-daemon timer thread is let go instead of lingering until the next show.

I deliberately do not set m_advertTimer to null after cancelling. The present show code guards with a null check, but I cannot be sure every other user of the field does. Leaving a cancelled Timer in place is harmless: Timer.cancel can be called any number of times, and scheduleAdvertExpiry always creates a new Timer before scheduling, because a cancelled Timer refuses new tasks.

In show, the counter moves on inside the block that only runs when both m_adView and m_adContainerView exist, next to the "1" trace. A show that finds no view therefore does not change the generation, so it does not cancel a pending hide completion or an existing timer. That is as today, where such a show does nothing at all. In hide, the counter moves on whether or not m_adContainerView is null, because the timer must be dropped in either case. In close, cancelAdvertTimer and the counter change come before closeAdView, so any fade listener still pending or any Runnable already posted finds a newer generation and leaves alone whatever closeAdView has done.

Several things stay exactly as they are. The 400 ms fades, the layout rules, the early nativeAdVisible(false) on hide, the clearing of m_adRequestView, the trace texts apart from the new ones, and the order of calls during a show are untouched. The "scheduled end of fallback advert" trace still appears, now just before nativeAdFailed on the handler's thread. What callers notice: nativeAdFailed no longer follows a hide or close, it arrives on the handler's thread, and a show during a fade-out sticks. The provider still creates the handler with the no-argument constructor, which stays.

The header comment of the file, the listener's Javadoc and the comments in the hide and close cases describe the old behaviour. Those are the timer calling nativeAdFailed from its own thread, a later show being the only thing that replaces the timer, and the listener always finishing the hide. I will rewrite each of them so they match the new lifecycle.

A test should cover four cases. First, show then hide: no nativeAdFailed is reported after the 60 s delay. Second, show, hide, then show within 400 ms: once the fade period has passed, the container is still VISIBLE and enabled. Third, two shows 30 s apart: exactly one nativeAdFailed, 60 s after the second show. Fourth, show then close: no failure report at all. With a paused main looper and a fake clock these can be checked in order, including a TimerTask that fires just as hide runs.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides the provider's fallback banner, using AWAdProvider_Fallback's static views and
  * flags as shared state on the handler's thread. Show stretches the banner across the parent,
- * fades it in and starts a 60-second Timer that calls nativeAdFailed. Native code therefore hears
- * of a failure a minute after each show, and a later show replaces the pending timer. Hide starts
- * a 400 ms fade-out, and the inner animation listener completes it by disabling the container and
- * setting it GONE once the fade ends. A request only makes sure a view exists; no advert is loaded
- * here.
+ * fades it in and starts a 60-second Timer. The Timer's thread only posts back to this handler,
+ * which then calls nativeAdFailed, so native code hears of a failure a minute after a show, on the
+ * handler's thread, and only if that show is still current: a later show replaces the pending
+ * timer, and hide and close cancel it. Hide starts a 400 ms fade-out, and the inner animation
+ * listener completes it by disabling the container and setting it GONE once the fade ends, unless
+ * a show, another hide or a close has come in the meantime. A request only makes sure a view
+ * exists; no advert is loaded here.
  */
 package com.drarolix.ctl.adproviders;
 
@@ -28,19 +30,42 @@
 //---------------------------------------------------------------------------------------
 class AWAdHandler_Fallback extends Handler
 {
+    // How long a fallback advert stays up before native code is told it has failed.
+    private static final long FALLBACK_ADVERT_DURATION = 60000;
+
+    // Counts shows, hides and closes. Delayed work (the end of a hide fade and the end of the
+    // advert's display time) remembers the value it started under and does nothing if the count
+    // has moved on since, so it cannot act on a later state. Only used on the handler's thread.
+    private int m_displayGeneration = 0;
+
     public AWAdHandler_Fallback()
     {}
 
     /**
      * Ends a hide after the fade-out finishes: it disables the container, brings the main activity
      * view forward and sets the container GONE. Doing this in onAnimationEnd lets the fade be seen
-     * before the view disappears; start and repeat need no action.
+     * before the view disappears; start and repeat need no action. Only the hide that created the
+     * listener may finish: if a show, another hide or a close has happened since, the generation
+     * no longer matches and the end of the fade is ignored, so a show during the fade stays up.
      */
     class AWAdvertAnimationListener implements Animation.AnimationListener
     {
+        private final int m_generation;
+
+        AWAdvertAnimationListener(int iGeneration)
+        {
+            m_generation = iGeneration;
+        }
+
         @Override
         public void onAnimationEnd(Animation animation)
         {
+            if (m_generation != m_displayGeneration)
+            {
+                AWTools.trace(AWTools.AWTRACE_DEBUG, "ignoring end of superseded fallback advert fade");
+                return;
+            }
+
             AWAdProvider_Fallback.m_adContainerView.setEnabled(false);
             ((AWNativeActivity)AWTools.getActivity()).getView().bringToFront();
             AWAdProvider_Fallback.m_adContainerView.setVisibility(View.GONE);
@@ -53,6 +78,69 @@
         @Override
         public void onAnimationStart(Animation animation)
         {}
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Cancels the pending end-of-advert timer, if any. Cancelling a Timer twice is harmless,
+    // and a fresh Timer is always made before anything new is scheduled.
+    //---------------------------------------------------------------------------------------
+    private void cancelAdvertTimer()
+    {
+        if (AWAdProvider_Fallback.m_advertTimer != null)
+        {
+            AWAdProvider_Fallback.m_advertTimer.cancel();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Starts the timer that ends the advert shown under iGeneration. The Timer's own thread only
+    // posts back to this handler; the failure is reported from the handler's thread.
+    //---------------------------------------------------------------------------------------
+    private void scheduleAdvertExpiry(final int iGeneration)
+    {
+        // Cancelling first leaves only one pending end-of-advert callback. A cancelled Timer
+        // cannot take new tasks, so a fresh one is made.
+        cancelAdvertTimer();
+
+        AWAdProvider_Fallback.m_advertTimer = new Timer();
+
+        // Runs once, FALLBACK_ADVERT_DURATION ms after the show, on the Timer's background
+        // thread, and hands over to this handler straight away.
+        AWAdProvider_Fallback.m_advertTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                AWAdHandler_Fallback.this.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onAdvertExpired(iGeneration);
+                    }
+                });
+            }
+
+        }, FALLBACK_ADVERT_DURATION);
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Called on the handler's thread when the advert shown under iGeneration has been up for
+    // its full time. A show, hide or close since then makes the call stale.
+    //---------------------------------------------------------------------------------------
+    private void onAdvertExpired(int iGeneration)
+    {
+        if (iGeneration != m_displayGeneration)
+        {
+            AWTools.trace(AWTools.AWTRACE_DEBUG, "ignoring end of superseded fallback advert");
+            return;
+        }
+
+        // The timer has done its one job; cancelling it lets its thread finish.
+        cancelAdvertTimer();
+
+        AWTools.trace(AWTools.AWTRACE_DEBUG, "scheduled end of fallback advert");
+        AWAdProvider_Fallback.nativeAdFailed();
     }
 
     @Override
@@ -84,6 +172,10 @@
                 if (AWAdProvider_Fallback.m_adView != null && AWAdProvider_Fallback.m_adContainerView != null)
                 {
                     AWTools.trace(AWTools.AWTRACE_DEBUG, "1");
+
+                    // This show takes over from any earlier show or from a hide still fading
+                    // out.
+                    m_displayGeneration++;
 
                     // FILL_PARENT width stretches the container across its parent, while the
                     // height still follows the banner.
@@ -145,44 +237,29 @@
 
                     AWTools.trace(AWTools.AWTRACE_DEBUG, "message to show view");
 
-                    // put in timer to remove fallback advert
-                    if (AWAdProvider_Fallback.m_advertTimer != null)
-                    {
-                        // Cancelling first leaves only one pending end-of-advert callback. A
-                        // cancelled Timer cannot take new tasks, so a fresh one is made.
-                        AWAdProvider_Fallback.m_advertTimer.cancel();
-                    }
-
-                    AWAdProvider_Fallback.m_advertTimer = new Timer();
-
-                    // Runs once, 60000 ms after the show, on the Timer's background thread, and
-                    // calls nativeAdFailed directly from there rather than through this handler.
-                    AWAdProvider_Fallback.m_advertTimer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            AWTools.trace(AWTools.AWTRACE_DEBUG, "scheduled end of fallback advert");
-                            AWAdProvider_Fallback.nativeAdFailed();
-                        }
-
-                    }, 60000);
+                    // put in timer to remove fallback advert; it replaces any timer left by an
+                    // earlier show
+                    scheduleAdvertExpiry(m_displayGeneration);
                 }
                 break;
             }
 
             case AWAdProvider_Fallback.MESSAGE_HIDEAD:
             {
+                // A hidden advert must not later be reported as failed, so its timer goes now,
+                // and any fade or expiry already under way becomes stale.
+                cancelAdvertTimer();
+                m_displayGeneration++;
 
                 if (AWAdProvider_Fallback.m_adContainerView != null)
                 {
                     // This fades out over 400 ms; the listener disables the container and sets
-                    // it GONE once the fade has ended.
+                    // it GONE once the fade has ended, unless a show or close comes first.
                     AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
                     animation.setDuration(400);
                     animation.setFillAfter(true);
                     animation.setInterpolator(new AccelerateInterpolator());
-                    animation.setAnimationListener(new AWAdvertAnimationListener());
+                    animation.setAnimationListener(new AWAdvertAnimationListener(m_displayGeneration));
                     AWAdProvider_Fallback.m_adContainerView.startAnimation(animation);
                 }
                 // The flag is cleared at once, before the fade finishes, so show or request
@@ -222,7 +299,12 @@
 
             case AWAdProvider_Fallback.MESSAGE_CLOSEVIEW:
             {
-                // Teardown is left to the provider's closeAdView.
+                // The pending timer and any hide still fading belong to the view being closed,
+                // so neither may act once it is gone.
+                cancelAdvertTimer();
+                m_displayGeneration++;
+
+                // Teardown of the views is left to the provider's closeAdView.
                 AWAdProvider_Fallback.closeAdView();
                 break;
             }
